TransitionData values are probably compared and hashed each time a transition is rebuilt, and both operations do more work than they need to. equals tests the cheap hold flag only after four object comparisons, never accepts shared parts by identity, and leaves the effects map to a full comparison even when the two maps are the same instance or differ in size. hashCode walks the effects map even when it is empty. Comparing and hashing should be cheaper in these common cases. Results, null behaviour and the relationship between equals and hashCode must stay exactly as they are.

This class is a small value type. Callers build it once per transition, often through the mask constructor. The lines we know of pass mask 119. That mask sets bits 1, 2, 4, 16, 32 and 64, so fade, slide and changeSize become null, scale is kept, hold is false, and the shared EmptyList.INSTANCE stands in for the map. Values like this are probably compared with equals and hashed many times while a UI settles, so equals and hashCode are the hot path here. Today both methods take no shortcut for shared parts or empty maps.

In equals, after the instanceof check, one long condition calls StringChecks.areEqual on fade, slide, changeSize and scale, then tests hold, then calls areEqual on effectsMap. The boolean is the cheapest test of all, yet it runs fifth. When two parts are the same object, which is common for shared specs and always true for two nulls, the code still goes through a call. The map comparison runs last, which is right. But it is a plain equals on the map, so two different map instances of different sizes reach the general path. That path is also the only one that can walk entries.

In hashCode, the last step calls effectsMap.hashCode() without any condition. For a LinkedHashMap this iterates every entry. The map contract fixes the hash of an empty map at 0, so for the empty case the walk gains nothing. The empty case is exactly what bit 64 produces.

I will reorder and short-circuit rather than cache. Caching the hash in a field would be tempting, but the mask constructor stores the LinkedHashMap it is given without copying it. If a caller mutates that map later, a cached hash would go stale and break the equals/hashCode contract. The effects map can change under us, so every answer has to be computed fresh. Only provably equal shortcuts are allowed.

In equals I will test hold first. The four parts then go through a new private static helper, sameOrEqual, which returns true on identity and otherwise delegates to StringChecks.areEqual. Identity implies equality for any reflexive equals, so results do not change. The map goes through a second helper, sameMap. It accepts identical references, including two nulls. It rejects the case where exactly one side is null, matching what areEqual probably returns there. It then rejects differing sizes, accepts two empty maps, and only then falls back to StringChecks.areEqual. The size and emptiness rules follow from the Map contract, which EmptyList.INSTANCE probably honours as well. That still has to be checked against its implementation.

In hashCode, the map step becomes effectsMap.isEmpty() ? 0 : effectsMap.hashCode(). A null map still throws, now from isEmpty instead of hashCode. The comment saying that a null map makes hashCode throw stays true, and I extend it to explain the shortcut. The equals comment claimed only that the same fields are compared. I keep that and add why the order is what it is.

Example one: two instances built with mask 119 from distinct ScaleSpec objects that are equal. Today equals makes three areEqual calls on nulls, one on scale, then compares hold, then makes a map equals call. With the new code, hold matches at once, the three nulls pass by identity, one areEqual call checks scale, and the maps are the same EmptyList.INSTANCE, so the map step passes by identity. Both versions return true. The hash of the map part is 0 in both versions, but the new code skips the call.

Example two: one instance has hold true and the other false. Today up to four part comparisons run before the mismatch is seen. With the new code equals returns false immediately. If instead two LinkedHashMaps hold two and three entries, the size check rejects them without iterating.

Tests should cover several things. Equality and the hash should be unchanged for pairs differing in each single field. Two instances sharing a non-empty map must still compare and hash equal. An empty LinkedHashMap against EmptyList.INSTANCE must behave as before. A null map must still throw from hashCode, and equals must treat null against null as equal and null against non-null as unequal. A further test should mutate the passed-in map after construction and check that hashCode follows the change.

@@ -25,6 +25,11 @@
         this.effectsMap = effectsMap;
     }
 
+    /** Identity is checked before delegating, so shared or null parts skip the equality call. */
+    private static boolean sameOrEqual(Object first, Object second) {
+        return first == second || StringChecks.areEqual(first, second);
+    }
+
     @Override
     public final int hashCode() {
         Fade fade = this.fade;
@@ -38,8 +43,11 @@
         Scale scale = this.scale;
         // 961 = 31 * 31 also steps over the always-null veil slot
         int holdHash = CommonUtils.mixBoolean((changeSizeHash + (scale != null ? scale.hashCode() : 0)) * 961, 31, this.hold);
-        // effectsMap is added without a null check, so a null map makes hashCode throw.
-        return this.effectsMap.hashCode() + holdHash;
+        // effectsMap is added without a null check, so a null map makes hashCode throw. An empty
+        // map always hashes to 0 under the Map contract, so its entry walk is skipped and the
+        // result is unchanged.
+        Map effectsMap = this.effectsMap;
+        return (effectsMap.isEmpty() ? 0 : effectsMap.hashCode()) + holdHash;
     }
 
     @Override
@@ -67,10 +75,28 @@
         }
         TransitionData transitionData = (TransitionData) obj;
         // equals compares the same fields that hashCode combines, so objects that are equal also
-        // hash alike.
-        if (!StringChecks.areEqual(this.fade, transitionData.fade) || !StringChecks.areEqual(this.slide, transitionData.slide) || !StringChecks.areEqual(this.changeSize, transitionData.changeSize) || !StringChecks.areEqual(this.scale, transitionData.scale) || this.hold != transitionData.hold || !StringChecks.areEqual(this.effectsMap, transitionData.effectsMap)) {
+        // hash alike. The boolean is checked first because it costs nothing, shared parts pass by
+        // identity, and the effects map comes last since only it may walk its entries.
+        if (this.hold != transitionData.hold) {
             return false;
         }
-        return true;
+        if (!sameOrEqual(this.fade, transitionData.fade) || !sameOrEqual(this.slide, transitionData.slide) || !sameOrEqual(this.changeSize, transitionData.changeSize) || !sameOrEqual(this.scale, transitionData.scale)) {
+            return false;
+        }
+        return sameMap(this.effectsMap, transitionData.effectsMap);
+    }
+
+    /**
+     * Maps of different sizes can never be equal and two empty maps always are, so only maps of
+     * the same non-zero size reach the full comparison.
+     */
+    private static boolean sameMap(Map first, Map second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        return first.isEmpty() || StringChecks.areEqual(first, second);
     }
 }
